The test helper that starts the game records every call into the C++ side as a line in one shared list. Tests can only inspect that list whole, or cut it up by hand with index arithmetic such as skipping the first entry. There is no clean way to check calls step by step, to see only what one run of the GL queue produced, or to pick out the calls of a single native with their arguments. Tests should be able to ask for those directly, so that their assertions state what they mean and survive unrelated calls in the list.

Right now the helper keeps a public static list, `natives`, that each shadowed native appends to as a string. The first word is the native's name and the arguments follow, separated by spaces. `launch` clears the list, and `idle` runs the main looper that stands in for the GL thread. That is all the helper offers for reading the record: the list itself.

Tests therefore do the slicing themselves. The purchase test compares against `Game.natives.subList(1, Game.natives.size())`, which depends on exactly one unrelated call coming first. Other tests compare the whole list or add entries to it by hand. As soon as the game makes one more call at start-up, such an assertion either breaks or silently skips the wrong entry. The list is a fine place to record calls. What is missing is a few ways of reading it.

I want three reads, all static on the helper next to what they read. The first returns everything recorded so far and clears the list. A test can then assert one phase, act, and assert the next phase without counting offsets. The second runs the looper like `idle` does and returns only the calls recorded during that run. This matches the way tests are written: post work to the GL thread, let it run, look at what came back. The third returns the calls of one named native with the name stripped off, so a test can assert on the arguments of a single native whatever else was recorded around it.

I considered turning `natives` into something richer, such as a list of name and arguments pairs. That would change its type, and tests compare it with `List.of(...)`, slice it and add to it directly, so it has to stay a `List<String>` with the same contents. The new reads only build fresh lists from it. Neither `calls` nor `drain` changes the record, and `take` only empties it, so existing assertions keep getting exactly what they get today. I also leave the shadow formats alone. `purchaseFailed` records no message while `skuQuerryFailed` does, and the purchase test's expected strings rely on that.

Matching by name needs care. A plain prefix test would let one native's name match a longer name that starts with it. So a line belongs to `name` only if it equals the name exactly, for an argument-less call like `rewardedVideoWatched`, or starts with the name followed by a space. The remainder after the name is trimmed. An argument-less call therefore shows up as an empty string, and the size of the result still counts how often the native was called.

For example, with the list holding "skuDataRecieved {}" and "purchaseCompleted 0 gems desc order1", a test today has to write `subList(1, 2)` to reach the purchase. With the new reads, `calls("purchaseCompleted")` gives a one-element list holding "0 gems desc order1". `calls("purchase")` gives an empty list, because neither line is exactly "purchase" or begins with "purchase ". If the list holds "rewardedVideoWatched" twice, `calls("rewardedVideoWatched")` gives two empty strings.

For `drain` I note the list size before idling, then copy the sublist from that index to the end after idling. The copy matters: a live `subList` view would throw when used after the next structural change to `natives`. If nothing runs, the result is empty and the record is unchanged. `take` copies first and clears afterwards, so the caller owns what it gets and later records don't leak into it. Since `launch` still clears the list, a test that launches and then calls `take` sees only the calls made since that launch.

A test should pin down these points. After a launch, `take` returns the start-up calls and leaves the list empty. `drain` returns only what a posted runnable recorded and leaves earlier entries in place. `calls` keeps exact-name matching and strips the name, including for a native without arguments. I also update the class comment so it mentions that the record can now be read these ways as well as directly, and add a comment on `natives` describing its format.

@@ -20,9 +20,20 @@
 import org.torbezo.taboo.purchase.InappPurchaseManager;
 import org.torbezo.taboo.purchase.billing.PlayBillingManager;
 
-/** Starts the game as Robolectric starts the app, and records the calls into the C++ game (shadows of its natives). */
+/**
+ * Starts the game as Robolectric starts the app, and records the calls into the C++ game (shadows of its natives).
+ * The record can be read whole, taken phase by phase, drained per run of the GL thread, or filtered by native.
+ */
 public final class Game {
+    /** The recorded native calls, each as its name followed by its arguments, separated by spaces. */
     public static final List<String> natives = new ArrayList<>();
+
+    /** Returns the calls recorded so far and forgets them, so a test can check the game's answers step by step. */
+    public static List<String> take() {
+        List<String> taken = new ArrayList<>(natives);
+        natives.clear();
+        return taken;
+    }
 
     /** Launches Taboo afresh: the game's singletons outlive a test in a reused sandbox, so they are dropped first. */
     public static ActivityController<Taboo> launch() {
@@ -43,6 +54,17 @@
         return launch().get();
     }
 
+    /** Returns the arguments of each recorded call of the named native, in order ("" for a call without any). */
+    public static List<String> calls(String name) {
+        List<String> found = new ArrayList<>();
+        for (String call : natives) {
+            if (call.equals(name) || call.startsWith(name + " ")) {
+                found.add(call.substring(name.length()).trim());
+            }
+        }
+        return found;
+    }
+
     public static Context context() {
         return Cocos2dxActivity.getContext();
     }
@@ -50,6 +72,13 @@
     /** Runs what the game posted to its GL thread (the main looper here). */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what the game posted to its GL thread and returns the native calls recorded while it ran. */
+    public static List<String> drain() {
+        int from = natives.size();
+        idle();
+        return new ArrayList<>(natives.subList(from, natives.size()));
     }
 
     @Implements(NanoAlertDialog.class)
